The collapsing series header misbehaves when the list or the dimensions are degenerate. If the adapter is emptied, the header stays wherever it last was, half-collapsed or collapsed, because the handler keeps reading a row view the list no longer holds. If the collapsed header size is not smaller than the expanded one, the fade maths divides by zero and the views get NaN alpha, or the header is pushed downward instead of up. The header should rest expanded when there are no rows, never follow a row that has left the list, and keep sane alpha values whatever the dimension values are.

The handler keeps a reference to the first row in mFirstVisibleChild and looks it up again only when firstVisibleItem differs from mLastFirstVisibleItem. Between those changes it trusts that the same view is still the list's first child and reads its getTop() to place the header. That holds while the user scrolls, but nothing covers the list changing underneath it. When the adapter is cleared the list probably reports onScroll with a first item of 0 and no visible or total items. If the cached position was already 0, no lookup happens, and the detached view still reports its last top, so the header stays wherever it was.

A concrete case: the header is tracking with the first row at -60 against a displacement of 100, so it sits at Y -60 with the mask at 0.6. The data is then cleared. The next onScroll arrives with firstVisibleItem 0, which equals the cached position, so the old child's top of -60 is read again. The header freezes mid-collapse over an empty list. If the last cached position was larger, say 3, the lookup does run, returns null, and the header simply stays collapsed with the scroll bar on. Neither outcome makes sense for an empty list.

A second weakness sits in the same lookup. When getChildAt(0) returns null, mFirstVisibleChild becomes null but mLastFirstVisibleItem keeps its old value. If the next call reports that same old position, no lookup happens and the child stays null until the position changes again. Forgetting the position whenever the lookup finds nothing means the next call always looks again.

For an empty list I return early from onScroll, clear the cached child and position, and call setViewsExpanded. With nothing under the header there is nothing to collapse over, and the expanded state is also what the constructor sets up, so an emptied list looks like a new one. I trigger this on a visible count of 0 as well as a total count of 0. With no visible rows getChildAt(0) would return null anyway, so resting expanded there is the only sensible choice, and it avoids reading a stale view during a layout pass.

For a list that still has rows but whose children were rebuilt, I check whether the cached child's parent is still mListView. Views the list detaches for recycling lose their parent, so this catches the stale case cheaply. It keeps the caching the comments describe, instead of calling getChildAt(0) on every scroll event. I considered dropping the cache entirely, since getChildAt is cheap. The parent check keeps the existing design and its comments mostly true, and fixes only the case where they were wrong.

The other problem is in the dimensions. mHeaderSizeDisplacement is headerSize minus headerSizeCollapsed, with no check. If a layout variant sets the two dimens equal, the displacement is 0. At rest, position 0 passes both bounds, since 0 >= -0 and 0 <= 0, and percent is 0/0, which is NaN. Every comparison against the fade constants is false with NaN, so both else branches run and set NaN alphas on both titles as well as the mask. If the collapsed size is larger, say 120 against 100, the displacement is -20. The tracking condition then needs position >= 20 and position <= 0, which cannot both hold, so the first call collapses the views. setViewsCollapsed sets Y to +20 and moves the header down.

I clamp the displacement to zero in the constructor, so a collapsed size at or above the expanded size means the header never travels. I also compute percent as 0 when the displacement is not positive. With a displacement of 0, only position 0 enters the tracking branch, and there percent 0 gives the expanded look: collapsed title alpha 0, full title alpha 1, mask alpha 0. Any other position falls through to setViewsCollapsed, which places the header at -0, that is at 0, and swaps the titles and mask. So the two title states still switch, without NaN and without the header moving the wrong way.

I extend the file's opening comment to describe the empty-list rest state and the case with no displacement, and note on the mHeaderSizeDisplacement field that it is never negative. The comment on the cached child needs the same care, since it now says how a detached child is handled. The comment that said the cached child and position only change when the list has a child is no longer true and gets rewritten. The worked examples of percent and alpha for a displacement of 100 stay correct, because positive displacements take exactly the old path.

Callers construct the handler the same way. The fragment passes its list and header views and registers the handler as the scroll listener, and nothing in that signature changes. Normal scrolling over a populated list with sensible dimensions gives the same header Y, alphas and scroll bar state as before. The dead zone is untouched.

A test should pin down a few things. First, with the header mid-track, an onScroll with zero visible and total items resets Y to 0, the full title alpha to 1 and the mask to 0. Second, a later onScroll with rows present looks the first child up again even when firstVisibleItem equals the earlier position. Third, equal expanded and collapsed dimens give finite alphas at position 0 and a header Y of 0 after collapsing. Fourth, a collapsed dimen larger than the expanded one never sets a positive Y.

@@ -3,7 +3,9 @@
  * that row is first and its top has moved up by no more than mHeaderSizeDisplacement, the header
  * moves with it, and a mask and two title views cross-fade by the fraction moved. Past that range,
  * or once the first row is gone, the views snap to their collapsed state. A small dead zone keeps
- * a collapsed header from reopening at the first pixel of scrolling back.
+ * a collapsed header from reopening at the first pixel of scrolling back. With no rows the header
+ * rests expanded, and when the collapsed size is not smaller than the expanded one the header does
+ * not move at all; only the mask and titles switch between their two states.
  */
 package com.ixvotec.Mobile.helpers;
 
@@ -36,11 +38,15 @@
     private TextView mSeriesNameText;
     private TextView mSeriesNameCollapsed;
     /**
-     * Distance in pixels the header travels between expanded and collapsed.
+     * Distance in pixels the header travels between expanded and collapsed. Never negative; 0 when
+     * the collapsed size is at or above the expanded size.
      */
     private int mHeaderSizeDisplacement = 0;
     private int mHeaderPaddingTop = 0;
     private int mLastFirstVisibleItem = -1;
+    /**
+     * The list's first child at mLastFirstVisibleItem, looked up again once the list detaches it.
+     */
     View mFirstVisibleChild;
     private boolean mHeaderCollapsed = false;
 
@@ -61,7 +67,9 @@
         int headerSizeCollapsed = resources.getDimensionPixelSize(R.dimen.media_group_series_header_collapsed);
         // All offsets below are measured from this padding, which is read once here.
         mHeaderPaddingTop = mListView.getPaddingTop();
-        mHeaderSizeDisplacement = headerSize - headerSizeCollapsed;
+        // A collapsed size at or above the expanded size leaves nothing to travel; a negative
+        // distance would push the header down instead of up.
+        mHeaderSizeDisplacement = Math.max(0, headerSize - headerSizeCollapsed);
         mLastFirstVisibleItem = -1;
         setViewsExpanded();
     }
@@ -73,14 +81,27 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The first child is looked up again only when the first visible position changes; between
-        // changes, the same child's top keeps tracking the scroll.
-        if (firstVisibleItem != mLastFirstVisibleItem) {
+        // With no rows there is nothing under the header to scroll, so it rests expanded and the
+        // cached child, which the list no longer holds, is dropped.
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            mFirstVisibleChild = null;
+            mLastFirstVisibleItem = -1;
+            setViewsExpanded();
+            return;
+        }
+
+        // The first child is looked up again when the first visible position changes or when the
+        // list has detached the cached child, for instance after its data changed; otherwise the
+        // same child's top keeps tracking the scroll.
+        boolean childDetached = mFirstVisibleChild != null && mFirstVisibleChild.getParent() != mListView;
+        if (firstVisibleItem != mLastFirstVisibleItem || childDetached) {
             // The list's children are indexed from the first visible row.
             mFirstVisibleChild = mListView.getChildAt(0);
-            // The cached child and position only change when the list has a child.
+            // Without a child the position is forgotten, so the next call looks again.
             if (mFirstVisibleChild != null)
                 mLastFirstVisibleItem = firstVisibleItem;
+            else
+                mLastFirstVisibleItem = -1;
         }
 
         if (mFirstVisibleChild != null) {
@@ -96,7 +117,10 @@
                 // Example with a displacement of 100 and position -60: percent is 0.6, the
                 // collapsed title alpha is (0.6 - 0.5) * 2.5 = 0.25, and the full title stays at
                 // 1. At -90, percent 0.9 gives 1.0 and 1 - 0.1 * 5 = 0.5.
-                float percent = (float) Math.abs(position) / mHeaderSizeDisplacement;
+                // With no displacement only position 0 lands here, and the header shows expanded.
+                float percent = mHeaderSizeDisplacement > 0
+                        ? (float) Math.abs(position) / mHeaderSizeDisplacement
+                        : 0f;
                 mSeriesHeader.setY(position);
                 mSeriesHeaderMask.setAlpha(percent);
 
